Two queries that order activities by modified_time can give wrong answers. When several activities share the same modified_time, their order is not fixed, so successive pages of the activity list can show the same activity twice and skip another. Separately, asking for the oldest activity date of a workspace returns null as soon as any stored activity has no modified_time, even when dated activities exist. Paging should give every activity exactly one stable position, and the oldest-date lookup should ignore undated rows. It should return null only when no dated activity exists.

Paging through a workspace's activities happens in two methods. getAllActivity builds "ORDER BY modified_time DESC limit offset , limit" into a raw query. getAllDefect carries the same ORDER BY and LIMIT tail inside the selection string it hands to controller.select, and reports whether that page has any rows. The only sort key in both is modified_time. SQLite promises nothing about the relative order of rows whose sort keys are equal, and the order can differ from one query to the next, for example when a different offset leads to a different plan. Activity timestamps are coarse enough that ties are likely.

Here is a concrete case. Suppose the 10th and 11th newest rows of a workspace both have modified_time "2015-06-01 10:00:00". With limit 10, the page at offset 0 holds one of them as its last row. The page at offset 10 holds one of them as its first row. Nothing forces these to be different rows, so the same activity can appear on both pages while the other never appears. What I want is a total order. The table has a local primary key id, and updateByDBId already matches on "id=?", so ordering by "modified_time DESC, id DESC" gives every row exactly one position. It still puts the newest first, as before. I prefer id to activity_id as the tie-breaker because create inserts without checking for an existing activity_id. Duplicates of activity_id are therefore possible, but id is unique by construction.

Both paging methods must agree. The caller uses getAllDefect to decide whether a page exists before loading activities with getAllActivity, so a private constant for the ORDER BY clause is worth having. A small static helper that appends the LIMIT tail also keeps the "offset , limit" order written down in one place. getAllDefect keeps passing its clause through the selection string exactly as it does now. Only the text after "workspace_id=?" changes, so however controller.select probably splices the selection into its query, it will keep working. The comments in both methods have to be reworded. The one in getAllActivity says rows come newest first by modified_time, and it should now mention the id tie-break.

The second problem is in getLastActivityEntry. It selects every row of the workspace ordered by modified_time DESC, then calls moveToFirst for the newest or moveToLast for the oldest. SQLite treats NULL as smaller than any other value, so in a descending list NULLs sort to the end. modified_time comes straight from object.getDate() in activityToContentValues, and a null date there stores NULL. So if even one activity lacks a date, moveToLast lands on that row and the method returns null as the oldest date, although older dated rows exist. Take a workspace with "2015-01-01", "2015-02-01" and one undated row. Today isFirst=false yields null. After the fix it yields "2015-01-01", and isFirst=true yields "2015-02-01" both before and after.

For the fix I could keep the full scan and walk backwards past null rows. But the query can simply state what is wanted. It can filter with "modified_time is not null", sort DESC for isFirst or ASC otherwise, and stop at "limit 1". It then selects only modified_time instead of every column. This also stops loading the whole workspace just to read one value. After that change the cursor check becomes moveToFirst. It returns false for an empty result, which replaces the getCount test and the branch between the two moves.

Ties do not matter in getLastActivityEntry, because tied rows carry the same modified_time and so the same returned value. That is why I leave the id tie-break out of that query. The behaviour for isFirst=true only changes in one case: a workspace whose rows are all undated. The old code moved to the first row and read its NULL. The new query finds no row. Both return null, so the newest-date result is unchanged in every case.

The null contract needs a clear statement. The method returned null before for an empty workspace or an exception. Now it also returns null when no row of the workspace has a date, so the javadoc's @return line and the inline comment should both say that. The caller reads both the newest and the oldest entry, probably to decide what to fetch from the server. It already copes with null for an empty workspace, so a null in the all-undated case adds nothing new for it to handle.

Some things stay exactly as they are. The stored columns and JSON format do not change, and neither do the bound arguments; only workspaceId is bound. The public method signatures, the upsert in saveActivityDetails and the way getAllDefect maps a null cursor, an empty page or an exception to false are also left alone. Page boundaries are identical whenever no two rows tie on modified_time, so results only differ in the cases that were wrong.

A test should insert rows with deliberately equal modified_time values across a page boundary. It should then fetch consecutive pages through getAllActivity and assert that their union holds every activity exactly once. It should also check that getAllDefect returns true for a page exactly when getAllActivity would return rows for it. For the date lookup, a test should insert a mix of dated rows and one row with a null date, then check the oldest and newest values. It should also cover a workspace whose only row is undated and check that both lookups return null there.

@@ -21,6 +21,21 @@
 
 public class ActivityStreamDB implements DBConstants {
 	private DBController controller = null;
+
+	// Rows are paged newest first. modified_time alone can tie, and SQLite gives tied rows no
+	// fixed order, so the local primary key id breaks ties and every row keeps one position.
+	private static final String PAGE_ORDER = " ORDER BY modified_time DESC, id DESC";
+
+	/**
+	 * Builds the ORDER BY and LIMIT tail of a page query
+	 * @param limit
+	 * @param offset
+	 * @return clause that follows the where condition
+	 */
+	private static String pageClause(int limit, int offset) {
+		// SQLite reads "LIMIT a , b" as offset a, then row count b.
+		return PAGE_ORDER + " limit " + offset + " , " + limit;
+	}
 
 	// Constructor of activitystreamdb class
 	public ActivityStreamDB(Context context) {
@@ -114,11 +129,11 @@
 	public List<ActivityStream> getAllActivity(int workspaceId, int limit,
 			int offset) {
 
-		// SQLite reads "LIMIT a , b" as offset a, then row count b. For example, offset 20 and
-		// limit 10 give the 21st to 30th rows, newest first by modified_time. Only workspaceId is
-		// a bound argument.
-		String sql = "select * from activity_stream where workspace_id=? ORDER BY modified_time DESC limit "
-				+ offset + " , " + limit;
+		// For example, offset 20 and limit 10 give the 21st to 30th rows, newest first by
+		// modified_time and then by id, so consecutive pages neither repeat nor skip tied rows.
+		// Only workspaceId is a bound argument.
+		String sql = "select * from activity_stream where workspace_id=?"
+				+ pageClause(limit, offset);
 		SQLiteDatabase dataBase = controller.getReadableDatabase();
 		Cursor cursor = dataBase.rawQuery(sql, new String[] { "" + workspaceId });
 		List<ActivityStream> list = cursorToActivityList(cursor);
@@ -138,10 +153,9 @@
 		try {
 			String whereArgs[] = { "" + workspaceId };
 			// ORDER BY and LIMIT are carried in the selection string after the single ?
-			// placeholder, which whereArgs fills. The numbers work the same way as in
-			// getAllActivity.
-			String orderBy = "workspace_id=? ORDER BY modified_time DESC limit " + offset
-					+ " , " + limit;
+			// placeholder, which whereArgs fills. Order and numbers are the same as in
+			// getAllActivity, so this checks exactly the page that getAllActivity would return.
+			String orderBy = "workspace_id=?" + pageClause(limit, offset);
 			c = controller.select("activity_stream", orderBy, whereArgs);
 
 			// True only when the page at this offset has at least one row. A null cursor, an empty
@@ -167,24 +181,23 @@
 	 * function returns newest or oldest activity modified date 
 	 * @param workspaceId
 	 * @param isFirst true for the newest entry, false for the oldest
-	 * @return modified date
+	 * @return modified date, or null when no row of the workspace has one
 	 */
 	public String getLastActivityEntry(int workspaceId,boolean isFirst) {
 		String dist = null;
 		Cursor cursor = null;
 		try {
+			// Rows without a modified_time are skipped: SQLite sorts NULL below every value, so
+			// in a descending list they would come last and be taken as the oldest entry. Only
+			// the one wanted row is read, newest first for isFirst and oldest first otherwise.
+			String direction = isFirst ? "DESC" : "ASC";
 			cursor = controller.getReadableDatabase().rawQuery(
-					"select * from activity_stream where workspace_id=?  ORDER BY modified_time DESC;",
+					"select modified_time from activity_stream where workspace_id=?"
+							+ " and modified_time is not null ORDER BY modified_time "
+							+ direction + " limit 1;",
 							new String[] { "" + workspaceId });
-			// Rows come newest first, so isFirst takes the newest modified_time and otherwise the
-			// oldest. The result is null when the workspace has no rows or the query throws.
-			if (cursor != null && cursor.getCount() > 0) {
-				if (isFirst) {
-					cursor.moveToFirst();	
-				}
-				else {
-					cursor.moveToLast();
-				}
+			// The result is null when the workspace has no dated rows or the query throws.
+			if (cursor != null && cursor.moveToFirst()) {
 				dist = cursor.getString(cursor
 						.getColumnIndex("modified_time"));
 
